Each row in the remote app list only says something about status when the app is running: it then shows a fixed "运行中" label, while a stopped app gets no label at all. On a long list that makes it hard to tell at a glance whether an app is stopped or the row just has no status. The running text also cannot be changed by the screen that builds the list. Screens should be able to supply their own running text, optionally a label for stopped apps, and turn either one off. Existing callers should see exactly today's rows.

The row lambda captures the item list, the two callbacks, the icon cache and the connection state in its constructor, then draws each row on demand. At the end of the row, inside a replace group keyed -207061072, it checks item.running. Only when that is true does it emit a second Text with the literal "运行中", size 11.5 sp, semibold weight and UiColors.infoColor. A stopped item emits nothing in that group, so its row is just the icon and the name.

That leaves two gaps. The running text is a literal in the composable body, so a screen that wants different wording has to build a different lambda. A stopped app also gives no visible cue: a row with no label could mean stopped or simply no status, and the user has to infer the state from something being absent.

I want two captured values next to the others: the running label and the stopped label. Both are plain strings, and null means "show nothing for this state". The constructor that exists today keeps its five parameters and delegates to a new seven-argument constructor. It passes "运行中" as the running label and null as the stopped label, which is exactly today's behaviour. Callers that build the lambda today therefore compile unchanged and get identical rows.

I considered a single boolean such as "show stopped label" while keeping the literal. That does not help with wording, and the stopped text would need another literal hardcoded in the same place. Passing the strings lets the screen own the text, which is where text belongs anyway. It also covers turning off the running label, by passing null, without a second flag. A per-item label function would be more general, but nothing in the row suggests it is needed. Running and stopped are the only states the row knows about, through item.running.

Inside invoke, the status block picks the label once: the running label when item.running is true, otherwise the stopped label. If that label is null, the block emits nothing, as a stopped item does today. Otherwise it emits one Text. For running items the styling stays as it is: 11.5 sp, semibold, infoColor. For stopped items I use the same size but normal weight and the name's color, nameColor, which is already a local declared just before the block. That way a stopped row reads as quieter than a running one and still carries a word. FontWeight.Companion.getNormal() sits next to getSemiBold() in the same companion the file already uses, so it needs no new import.

The replace group around the label stays where it is, with the same key. Its comment currently says the label appears only for running items, and that becomes false, so I rewrite it. The group still does its job: the slots after it stay aligned whether the row emits a label or not. Switching one item between running and stopped now changes the parameters of a Text at the same position, or adds or drops it, inside that group. Compose handles both.

The changed-flags word passed to Text needs care. The current call passes 199686. I decode that as "static" bits in slot 0 for the text, slot 3 for the font size and slot 5 for the font weight. The text used to be a literal and the weight a single constant, so static was right. Now the text comes from a field and the weight from a conditional, so neither may be marked static, or Text could skip when the label actually changes. I clear those two slots and keep only the font-size bits, which gives 3072. That is the same value the name Text already passes, where the text is also a runtime value and only the size is constant. The default mask 131026 stays the same because I pass the same set of arguments in the same positions.

The header comment and the class javadoc both describe the status label as running-only. Those comments would be wrong after the change, so I update them to say that running and stopped items each show a caller-supplied label and that a null label hides it.

Take a running item built with the old five-argument constructor. Today the row shows the icon, the name and "运行中" in semibold infoColor. Under the new lines, the delegation supplies "运行中" as the running label, statusLabel is that string, the weight is semibold and the color is infoColor. The Text is identical apart from the change flags, so the output is the same. For a stopped item with the old constructor, today nothing is emitted in the group. Under the new lines statusLabel is the stopped label, which is null, so again nothing is emitted.

Now take a caller that passes "Running" and "Stopped" to the new constructor. A running item shows "Running" in semibold infoColor. A stopped item shows "Stopped" at 11.5 sp, normal weight, in nameColor. A caller that passes null for the running label and a string for the stopped label gets the reverse of today: running rows stay bare and stopped rows are labelled. That can make sense on a screen where running is the normal case.

An empty string is treated like any other label: it emits a Text with no visible content. I do not special-case it, because the caller's intent there is unclear, and null is already the documented way to hide a label. The labels are read fresh on every composition of the row, as the other captured fields are. The lambda is immutable, so a new label means a new lambda instance, which the list would recompose through its usual path.

Nothing else in the row changes. The click action is still remembered against the selection callback, the item and the long-press callback. The icon view still reads the connection state. The node is still opened and closed in the same order. The skipping check at the top only looks at scope and index, which is unaffected, because the labels are captured fields and not parameters.

For tests, I would pin down that the five-argument constructor leaves $runningLabel equal to "运行中" and $stoppedLabel null. I would also check that a stopped item with a null stopped label emits no status text, while one with a non-null label emits exactly that text. In a compose test that means a running row showing the running text and a stopped row showing the stopped text. It also means a recomposition where an item flips from running to stopped swaps the label text without leaving the old one behind. A null running label should leave running rows with only the name.

The new fields follow the file's $-prefixed public final pattern, so other code can read them like the existing captures. The old constructor stays, so nothing that constructs the lambda today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of remote apps. It looks up the item at the given index and
  * wraps it in a full-width card with a click action that is remembered in composition. Inside, a
- * horizontal row holds the app icon, the app name and, for running items only, a status label.
+ * horizontal row holds the app icon, the app name and a status label whose text the caller
+ * supplies separately for running and stopped items; a null label shows nothing for that state.
  * Change flags from the caller decide whether the whole row can be skipped. The icon view gets the
  * current connection state, which is read on each composition.
  */
@@ -37,8 +38,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Captures the item list, the two callbacks, the icon source and the connection state once; invoke
- * then runs for each index the list asks for.
+ * Captures the item list, the two callbacks, the icon source, the connection state and the two
+ * status labels once; invoke then runs for each index the list asks for.
  */
 public final class DeviceRowContent extends Lambda implements Function4 {
     public final List<RemoteAppInfo> $items;
@@ -46,6 +47,10 @@
     public final Function0 $onItemLongPress;
     public final AppIconCache $iconSource;
     public final State<Integer> $connectionState;
+    // Shown for running items; null hides the label for them.
+    public final String $runningLabel;
+    // Shown for stopped items; null hides the label for them.
+    public final String $stoppedLabel;
 
     @Composable
     public final void invoke(LazyItemScope scope, int index, Composer $composer, int $changed) {
@@ -134,12 +139,15 @@
         long nameColor = UiColors.warningColor;
         T.i3.Text__4IGK_g(name, B.f0_2.a(1.0f), nameColor, textToSp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120816);
         $composer.startReplaceGroup(-207061072);
-        // The status label appears only for running items; its own replace group keeps later slots
-        // aligned whether or not it is emitted.
-        if (item.running) {
+        // Running items show $runningLabel in semibold info color; stopped items show $stoppedLabel
+        // at normal weight in the name color. A null label emits nothing. The label's own replace
+        // group keeps later slots aligned whether or not it is emitted.
+        String statusLabel = item.running ? this.$runningLabel : this.$stoppedLabel;
+        if (statusLabel != null) {
             long statusTextSize = TextUnitKt.getSp(11.5);
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            T.i3.Text__4IGK_g("运行中", null, UiColors.infoColor, statusTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+            FontWeight fontWeight = item.running ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+            long statusColor = item.running ? UiColors.infoColor : nameColor;
+            T.i3.Text__4IGK_g(statusLabel, null, statusColor, statusTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
         }
         $composer.endReplaceGroup();
         // The node closes first and then the outer replace group, which undoes the starts in
@@ -158,12 +166,19 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the original rows: running items show "运行中" and stopped items show no label.
     public DeviceRowContent(List<RemoteAppInfo> list, Function2 composableBiFunction, Function0 noArgAction, AppIconCache appIconCache, State<Integer> state) {
+        this(list, composableBiFunction, noArgAction, appIconCache, state, "运行中", null);
+    }
+
+    public DeviceRowContent(List<RemoteAppInfo> list, Function2 composableBiFunction, Function0 noArgAction, AppIconCache appIconCache, State<Integer> state, String runningLabel, String stoppedLabel) {
         super(4);
         this.$items = list;
         this.$onItemSelected = composableBiFunction;
         this.$onItemLongPress = noArgAction;
         this.$iconSource = appIconCache;
         this.$connectionState = state;
+        this.$runningLabel = runningLabel;
+        this.$stoppedLabel = stoppedLabel;
     }
 }
